Path data that uses the smooth quadratic command (T or t) is cut short. Everything from the first T onward is dropped, both from the drawing and from the recorded control points. Exporters often write chains of quadratic curves this way, so such shapes come out truncated. T should draw the mirrored quadratic curve the SVG specification describes and be kept like the other commands.

In parsePath, each command other than Z or z is looked up by its upper-case letter in a switch. T has no case there, so it reaches the default branch, whose comment says unhandled commands such as T end the path, and it returns. Any T therefore stops parsing. Its own control point is never added to points, and every command after it is lost too, even ordinary L or C segments. The value count is already right for T: it is not in any of the special strings, so count falls to 2, which matches T's single end point.

T needs the quadratic control point of the previous segment, and the parser does not keep it. lastCx and lastCy hold the second cubic control point for S, and the Q case passes its control point straight to quadTo. I could reuse lastCx and lastCy for both curve kinds, but the previous command already decides whether reflection applies. With shared fields, a T after an S would still check only "QqTt", so it would be harmless. Still, two separate quadratic fields, lastQx and lastQy, read more clearly and mirror how S is done. Q sets them from its absolute control point. T computes its control point, draws with quadTo, and stores the result back so a chain of T commands keeps reflecting.

The reflection rule follows the S case. If previous is one of Q, q, T or t, the control point is 2 * cx - lastQx and 2 * cy - lastQy. Otherwise it is the current point, which makes the segment a straight line, as SVG requires. Because M rewrites command to L or l before previous is recorded, a T straight after a move is not smooth, and neither is one after z. The recorded SVGControlPoint keeps only x and y as written, matching how relative values are stored for the other commands. The computed control point lives only in the Path, since Q stores its control in x2 and y2 as written and T has none written.

Take "M0 0 Q10 10 20 0 T40 0". Today points holds M and Q, and the Path ends at 20,0. With the change, T sees previous 'Q', mirrors 10,10 through 20,0 to get 30,-10, and draws quadTo(30,-10, 40,0), so points holds three entries. For "M0 0 T10 0" the control point is 0,0 and the result is a straight line to 10,0. A relative "t" after "q" adds cx and cy to its end point only, because the mirrored control point is already absolute.

The default comment has to change, because T no longer reaches it; only unknown letters do. The declaration comment should also name the new fields. Tests should pin down the mirrored control point in a Q–T–T chain, the straight-line case after M, and that commands after a T are still parsed.

@@ -441,8 +441,9 @@
 			}
 		}
 		// cx, cy is the current point in absolute units, startX, startY the subpath start used by
-		// z, and lastCx, lastCy the last second control point, used by S.
-		float cx = 0, cy = 0, startX = 0, startY = 0, lastCx = 0, lastCy = 0;
+		// z, lastCx, lastCy the last second control point, used by S, and lastQx, lastQy the last
+		// quadratic control point, used by T.
+		float cx = 0, cy = 0, startX = 0, startY = 0, lastCx = 0, lastCy = 0, lastQx = 0, lastQy = 0;
 		char command = 'M', previous = ' ';
 		int t = 0;
 		while (t < tokens.size()) {
@@ -546,10 +547,26 @@
 				p.y2 = v[1];
 				p.x = v[2];
 				p.y = v[3];
-				path.quadTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3]);
+				lastQx = ox + v[0];
+				lastQy = oy + v[1];
+				path.quadTo(lastQx, lastQy, ox + v[2], oy + v[3]);
 				cx = ox + v[2];
 				cy = oy + v[3];
 				break;
+			case 'T': {
+				p.x = v[0];
+				p.y = v[1];
+				boolean smooth = "QqTt".indexOf(previous) >= 0;
+				// After Q or T, the control point is the previous one mirrored through the current
+				// point: current 20,0 and last control 10,10 give 30,-10. After any other command it
+				// is the current point, which draws a straight line.
+				lastQx = smooth ? 2 * cx - lastQx : cx;
+				lastQy = smooth ? 2 * cy - lastQy : cy;
+				path.quadTo(lastQx, lastQy, ox + v[0], oy + v[1]);
+				cx = ox + v[0];
+				cy = oy + v[1];
+				break;
+			}
 			case 'A':
 				p.x1 = v[0];
 				p.y1 = v[1];
@@ -563,7 +580,7 @@
 				cy = oy + v[6];
 				break;
 			default:
-				// commands that are not handled (T) end the path
+				// unknown command letters end the path
 				return;
 			}
 			points.add(p);
